When the 40-second countdown runs out, the hole that was up at that moment stays on screen and can still be tapped. Tapping it changes the score label behind or after the Lose screen. Every hole should be hidden and untappable as soon as time is up.

In the countdown's onFinish, handler.removeCallbacksAndMessages(null) drops the pending round. That runnable is the only thing that hides and disables the holes at the end of a round. A round shows one hole, made visible and enabled, and relies on that posted runnable to put it away. When the timer cancels it, the hole chosen for the final round stays visible with its animation and stays enabled. A win does not have this problem: the round runnable itself hides every hole before it opens Win3. A timeout leaves the board frozen mid-round.

The result is visible to the player. If they come back from the Lose screen, they see a stranded hole. Tapping it still runs its listener, which plays a sound and changes points. Suppose hole5 is up when time runs out with a score of 32. Today it stays up, and one tap changes the score label to 33 while the timer shows 0. With the fix, hole5 is invisible and disabled once onFinish runs, and the score stays at 32.

Removing the pending round is still right, because it would otherwise call thegameactions and keep the loop going. So I keep that and clear the board at the same point. I considered running the pending runnable early instead of removing it. That would reach its points check, though, and could start another round. I also considered pulling the eighteen-line hiding block out of the round runnable into a shared method. That is a larger reshuffle than this fix needs. I add a small private helper that loops over the nine hole views, makes each one invisible and disables it, and call it from onFinish right after the callbacks are removed. It sits next to the other small lifecycle helpers.

The helper does the same two things the round runnable does for each hole, so a later round can still re-enable the hole it picks in the usual way. A hole that was tapped and switched to its hit image is hidden as well, which is harmless. A test should run the timer to the end with one hole up, then assert that all nine holes are INVISIBLE and not enabled, and that points does not change.

@@ -398,6 +398,9 @@
                 // Drops the pending round so the loop does not keep running behind the Lose
                 // screen.
                 handler.removeCallbacksAndMessages(null);
+                // The removed round would have hidden the hole that is up, so clear the board
+                // here instead; otherwise it stays visible and still counts taps.
+                hideHoles();
 //lose code (calling Lose class)
                 Intent intent = new Intent(Level3.this, Lose.class);
 
@@ -420,6 +423,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    // Hides and disables all nine holes, so none is left up or tappable once time runs out.
+    private void hideHoles() {
+        ImageView[] holes = {hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9};
+        for (ImageView hole : holes) {
+            hole.setVisibility(View.INVISIBLE);
+            hole.setEnabled(false);
         }
     }
 
